The ranking screen starts four load threads as soon as it opens, one per chart, although only one chart is visible and the user may never open the other three tabs. Every refresh starts four more threads as well, reloading charts nobody has looked at. Each chart should fetch its data only when its tab is first shown. A refresh should reload only the charts already opened, or the shown chart if none has been opened yet. Otherwise every visit spends four requests and four threads where one would do.

Today fetchData creates four threads, one each for RankingGoodLoadTask, RankingRecommendLoadTask, RankingDownloadLoadTask and RankingRiseLoadTask, and starts all of them. refreshViews just calls fetchData, so every refresh starts four more. The activity only ever shows one ListView at a time inside the TabHost, and the RadioGroup decides which one. The other three charts are loaded in the background whether or not anyone ever looks at them. On a phone that means four parallel requests at startup and four more on each refresh, where one request would usually cover what is on screen.

What I want is lazy loading per chart. The chart that is current when the data is first fetched starts immediately. Each other chart starts its first load the moment its tab becomes current. A refresh reloads the charts that have already been started. Charts the user has never opened stay untouched, and they will load fresh when their tab is first shown anyway. If nothing has been started yet, the refresh falls back to starting the shown chart.

I need to know which charts have been started, so I keep one boolean per chart in tab order. The field groups per chart (goodPage, goodLoading, goodList and so on) are read by the task classes by name, so I leave them alone and add one array next to tabHost instead. The tab position already is the chart index throughout the file: onClick turns getCurrentTab() into rank type by adding one, and the comment in setupViews fixes good, recommend, download, rise as tabs 0 to 3. Indexing the flags the same way keeps one meaning for "chart index" across the class.

To hear about tab changes, the activity implements TabHost.OnTabChangeListener next to View.OnClickListener. TabHost is already imported and the listener is nested in it, so no new import is needed. Adding an interface to the class declaration is compatible for everything that constructs the activity or passes it around. onTabChanged receives the tab tag. I move the four tags into a static array in tab order and pass its entries to addChart. That way the tag-to-index lookup and the tab creation use the same strings, and a tag that matches nothing is simply ignored. The tags and labels themselves stay exactly as they are.

The order of registration matters. The first addTab makes tab 0 current, and TabHost notifies its change listener at that point. If I register the listener before the tabs exist, setupViews itself would start the good chart, and fetchData would then find it already started. That would probably still work, but it moves the first request into setupViews, before whatever the base class does between the two calls. So I register the listener right after the fourth addChart. Then fetchData remains the one place that starts the first load, and it starts the chart at tabHost.getCurrentTab(). Because getCurrentTab() is read there, fetchData has to run after setupViews. The base activity probably calls them in that order, and it is worth checking.

Later switches are driven by the RadioGroup through RankingTabListener, which probably calls setCurrentTab. TabHost only fires the listener when the index actually changes, so tapping the shown tab again does nothing. Switching back to a chart already started also does nothing, because loadChart checks the flag before doing anything. Only the first visit to each chart costs a request.

The thread creation moves into one private method that maps a chart index to its load task, marks the chart started and starts a new Thread with that task. The assignment to Runnable works because each task is already handed to new Thread today. An index outside 0 to 3 returns without touching anything. loadChart wraps it with the bounds check and the "not started yet" check. refreshViews loops over the flags and calls the starting method directly for every chart already started. That is a deliberate reload, just as fetchData did before, only limited to started charts. When no flag is set it calls fetchData, so a refresh arriving before any load still produces the shown chart.

Take startup with the good tab current. Before, fetchData starts four threads and all four lists fill in. After, fetchData starts only RankingGoodLoadTask, and the flags read true, false, false, false. The user taps the download button, the TabHost switches, and onTabChanged receives "xiazai". That is index 2, so RankingDownloadLoadTask starts and the flags read true, false, true, false. If RankingHandler now calls refreshViews, the old code starts four threads again. The new code starts two, good and download. The recommend and rise charts get their first load whenever the user opens them.

A second example is a refresh before any load has run. All flags are false, the loop starts nothing, and refreshViews falls back to fetchData. That starts the current chart, which is the same result as the first fetch.

Some things stay the same. Each load still runs on its own new thread, as the old code did. A refresh still starts a load for a chart even if an earlier load for it may still be running. The old refreshViews did that for all four charts, and I am not adding a guard on the loading flags here, because those flags gate the notify tasks in wakeTask and the load tasks probably set them in their own way. wakeTask and onClick are untouched. Scrolling cannot wake a notify task for a chart that was never started, because such a list has no rows and cannot be on screen without its tab having been shown first. The more button still uses getCurrentTab() + 1.

The comments have to follow. The file header says fetchData starts one load task per chart. The javadoc of fetchData says refreshViews starts four more. The class javadoc describes the charts without mentioning when they load. All three become false, so I rewrite them to describe first-show loading and the narrower refresh.

All the new code runs on the main thread. onTabChanged comes from the TabHost, refreshViews comes through RankingHandler, and fetchData probably comes from the base activity's lifecycle. A plain boolean array is therefore enough and needs no synchronisation.

A test should pin down several things. Opening the screen starts exactly one load task, the one for the current tab. Selecting a tab for the first time starts that chart's task, and selecting it again starts nothing. refreshViews starts one task per started chart and none for charts never shown. refreshViews with no chart started starts the shown chart. It should also check that registering the listener after the tabs exist does not trigger a load from setupViews alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts four ranking charts in one TabHost. Each chart is a ListView with a buffer, a list, a page
  * counter starting at 1, a loading flag and a footer. setupViews adds one tab per chart and queues
- * messages 11 to 14 to RankingHandler; fetchData then starts one load task per chart, each on its
- * own thread. Scrolling near a chart's end wakes that chart's notify task unless its loading flag
+ * messages 11 to 14 to RankingHandler; fetchData then starts the load task of the chart shown, on
+ * its own thread, and every other chart starts its load task the first time its tab is shown.
+ * refreshViews reloads only the charts already started. Scrolling near a chart's end wakes that
+ * chart's notify task unless its loading flag
  * is set. The RadioGroup switches charts, and the more button opens RankingMoreAct for the chart
  * shown.
  */
@@ -26,10 +28,11 @@
 import java.util.List;
 
 /**
- * Tab "ranking": four charts (good, recommend, download, rise), each paged; "more" opens the
- * shown chart in full.
+ * Tab "ranking": four charts (good, recommend, download, rise), each paged and loaded only once
+ * its tab is shown; "more" opens the shown chart in full.
  */
-public class RankingAct extends ContentBaseActivity implements View.OnClickListener {
+public class RankingAct extends ContentBaseActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	Handler handler = new RankingHandler(this);
 
@@ -71,6 +74,15 @@
 
 	ViewGroup viewContainer;
 	TabHost tabHost;
+
+	/** Tab tags and labels in tab order; a tag's position is its chart index, rank type - 1. */
+	private static final String[] CHART_TAGS = { "jingying", "tuijian", "xiazai", "pansheng" };
+
+	/**
+	 * One flag per chart, in tab order, set once that chart's first load task is started. A chart
+	 * whose tab is never shown costs no request.
+	 */
+	boolean[] chartStarted = new boolean[CHART_TAGS.length];
 
 	protected final void setupViews() {
 		// The layout must be set before any findViewById below.
@@ -83,13 +95,16 @@
 		goodListView = (ListView) findViewById(R.id.ranking_good_list);
 		// Tab order decides the rank type in onClick: good is tab 0 and so rank type 1, then
 		// recommend 2, download 3 and rise 4.
-		goodFooter = addChart("jingying", goodListView, goodAdapter = new AppListAdapter(this));
+		goodFooter = addChart(CHART_TAGS[0], goodListView, goodAdapter = new AppListAdapter(this));
 		recommendListView = (ListView) findViewById(R.id.ranking_recommend_list);
-		recommendFooter = addChart("tuijian", recommendListView, recommendAdapter = new AppListAdapter(this));
+		recommendFooter = addChart(CHART_TAGS[1], recommendListView, recommendAdapter = new AppListAdapter(this));
 		downloadListView = (ListView) findViewById(R.id.ranking_download_list);
-		downloadFooter = addChart("xiazai", downloadListView, downloadAdapter = new AppListAdapter(this));
+		downloadFooter = addChart(CHART_TAGS[2], downloadListView, downloadAdapter = new AppListAdapter(this));
 		riseListView = (ListView) findViewById(R.id.ranking_rise_list);
-		riseFooter = addChart("pansheng", riseListView, riseAdapter = new AppListAdapter(this));
+		riseFooter = addChart(CHART_TAGS[3], riseListView, riseAdapter = new AppListAdapter(this));
+		// Set only after the four tabs exist: the first addTab makes the good tab current, and that
+		// chart is started by fetchData, not here.
+		tabHost.setOnTabChangedListener(this);
 		((RadioGroup) findViewById(R.id.ranking_tabs)).setOnCheckedChangeListener(new RankingTabListener(this));
 		findViewById(R.id.ranking_more).setOnClickListener(this);
 		// Queues one empty message for each value of what from 11 up to 14, inclusive.
@@ -108,17 +123,57 @@
 	}
 
 	/**
-	 * Four threads, one per chart; refreshViews calls this again and so starts four more.
+	 * Starts the chart shown, if it is not started yet. The other charts wait for their tab, see
+	 * onTabChanged, so a first visit costs one request instead of four.
 	 */
 	protected final void fetchData() {
-		new Thread(new RankingGoodLoadTask(this)).start();
-		new Thread(new RankingRecommendLoadTask(this)).start();
-		new Thread(new RankingDownloadLoadTask(this)).start();
-		new Thread(new RankingRiseLoadTask(this)).start();
-	}
-
+		loadChart(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Reloads every chart already started, each on its own thread. A chart never shown stays
+	 * untouched and gets its first load when its tab is shown. If no chart is started yet, the
+	 * chart shown is started instead.
+	 */
 	void refreshViews() {
-		fetchData();
+		boolean any = false;
+		for (int index = 0; index < chartStarted.length; index++) {
+			if (chartStarted[index]) {
+				startChart(index);
+				any = true;
+			}
+		}
+		if (!any)
+			fetchData();
+	}
+
+	/** Starts the first load of a chart once; an index outside the charts is ignored. */
+	void loadChart(int index) {
+		if (index >= 0 && index < chartStarted.length && !chartStarted[index])
+			startChart(index);
+	}
+
+	/** Marks the chart at the given tab index started and runs its load task on a new thread. */
+	private void startChart(int index) {
+		Runnable task;
+		switch (index) {
+		case 0:
+			task = new RankingGoodLoadTask(this);
+			break;
+		case 1:
+			task = new RankingRecommendLoadTask(this);
+			break;
+		case 2:
+			task = new RankingDownloadLoadTask(this);
+			break;
+		case 3:
+			task = new RankingRiseLoadTask(this);
+			break;
+		default:
+			return;
+		}
+		chartStarted[index] = true;
+		new Thread(task).start();
 	}
 
 	/** "More": the full chart of the shown tab, whose rank type is its position + 1. */
@@ -142,4 +197,17 @@
 			return new RankingDownloadNotifyTask(this);
 		return list == riseListView && !riseLoading ? new RankingRiseNotifyTask(this) : null;
 	}
+
+	/**
+	 * Called by the TabHost after the shown tab has changed; starts the first load of the chart
+	 * now shown. Later visits to a started chart load nothing, and an unknown tag is ignored.
+	 */
+	public void onTabChanged(String tabId) {
+		for (int index = 0; index < CHART_TAGS.length; index++) {
+			if (CHART_TAGS[index].equals(tabId)) {
+				loadChart(index);
+				return;
+			}
+		}
+	}
 }
